When feedback cannot be sent because the network request fails or the server reply cannot be read, the screen currently stays silent. The user should see the same "反馈失败" notice in those cases, and their text should stay in place so they can try again.

The send handler reads the JSON "result" field and has only two visible outcomes. A result of 1 opens the success dialog. Any other integer opens a dialog saying "反馈失败". Two other paths give the user nothing. The overridden `failed(Message msg)` has an empty body, and a `JSONException` from a malformed or non-JSON reply is only printed with `printStackTrace()`. In both cases the user taps send, sees the request run, and then nothing happens. They cannot tell whether their feedback arrived.

The failure dialog is already built inline in the else branch. Copying that block into `failed` and into the catch would give three copies of the same dialog. I will move it into one private method on the activity and call it from all three places. The dialog's click listener dismisses `dialog_one`, which is already a field. That makes a plain activity method a natural home, and the dismiss logic still works unchanged.

I deliberately reuse the existing "反馈失败" text rather than adding a separate network-error message. The user cares that the feedback was not sent, not why. The failure dialog only dismisses itself and does not clear `edit`, so the typed text survives and can be resent. Among the reply outcomes, only the success path clears the text and finishes the activity. I will not pass anything from `msg` into the dialog, because I don't know what `MyHandler` puts there in the failure case. Like the existing dialogs, the new method relies on the `DialogAlert_one_btn` constructor to show the dialog.

Some examples, before and after. A reply of {"result":0} shows "反馈失败" under both, and a reply of {"result":1} still shows "反馈成功,谢谢！" and then closes. A reply body of "error" throws `JSONException` and today shows nothing; afterwards it prints the stack trace and shows "反馈失败". A timed-out request reaches `failed`, which today does nothing and afterwards shows "反馈失败" with the text kept. A Robolectric test could drive the handler's `failed` and the malformed-reply path, then check that a dialog appears and that `edit` still holds the entered text.

@@ -119,23 +119,20 @@
 									}
 								});
 					} else {
-						dialog_one = new DialogAlert_one_btn(context, "提示",
-								"反馈失败", "确定", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										dialog_one.dismiss();
-									}
-								});
+						showFailedDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported as a failure rather than silently ignored.
+					showFailedDialog();
 				}
 			}
 
 			@Override
 			public void failed(Message msg) {
-
+				// A request that got no usable reply is reported like a rejected one, so the user
+				// knows the feedback was not sent and the text is still there to retry.
+				showFailedDialog();
 			}
 		};
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -146,4 +143,18 @@
 		new AsyncHttpClientMgr(context, ServerAction.SaveOpinion, params, myhandler, true);
 	}
 
+	/**
+	 * 反馈失败提示，输入内容保留以便重新发送
+	 */
+	private void showFailedDialog() {
+		dialog_one = new DialogAlert_one_btn(context, "提示",
+				"反馈失败", "确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialog_one.dismiss();
+					}
+				});
+	}
+
 }
